The payment fee lookup for non-cash types sends the booking number only from the fragment's own bookingNumber field. Only the cash screen's Ins(String) sets that field, so other payment screens ask for the fee with a null booking number. The lookup should fall back to the booking's own number.

In the non-cash branch of updatePaymentFee, the request body is built with data.addProperty("bookingNumber", bookingNumber). That value comes from the fragment field. The field's comment says it is set by FgPaybyCash.Ins(String) and is kept separate from _book.bookingNumber. Several other screens extend this class: the cash-bank, credit and debit ones. They reach this same branch whenever a loaded booking has a non-cash payment type and the footer was found, and nothing in this class ever fills the field for them. For those screens Gson's addProperty stores a JSON null. The server then gets the payment type, discount and total but nothing that says which booking they belong to. Meanwhile the booking itself carries the number: updateUserBooking already sends _book.bookingNumber to changeBookingOwner.

I want to keep the field authoritative when a caller sets it, because the cash screen probably passes a number on purpose. I don't want to replace it with _book.bookingNumber in every case. So the fix is a fallback. Use the field when it is not empty, otherwise use _book.bookingNumber. _book is already known to be non-null in this branch because of the guard at the top of updatePaymentFee, and its bookingNumber is probably a String, given how it is handed to changeBookingOwner. Setting the field in onViewLoaded from _book would also work, but it would overwrite whatever Ins stored if that ran earlier. Resolving the number at request time avoids that ordering question.

An empty string in the field now counts as unset. Before, it was sent as "". TextUtils.isEmpty covers both null and empty, so both fall back. Two comments become false and need mending: the one on the field, and the one above the request body that says _book.bookingNumber is not used there.

For example, take a credit screen with the field left null, _book.bookingNumber "ABC123" and paymentType "VISA". Today the params log shows "bookingNumber":null. With the fallback it shows "bookingNumber":"ABC123". If the cash flow set the field to "XYZ", "XYZ" is still sent. A test should check both cases, plus the empty-string case.

@@ -44,8 +44,9 @@
     GTHeaderViewNew gtHeader;
     public LinearLayout lnPaymentExpire;
     /**
-     * Sent as bookingNumber in the fee request; set by FgPaybyCash.Ins(String), and separate from
-     * _book.bookingNumber used by updateUserBooking.
+     * Sent as bookingNumber in the fee request when set (FgPaybyCash.Ins(String) sets it); when it
+     * is null or empty the fee request falls back to _book.bookingNumber, which updateUserBooking
+     * always uses.
      */
     String bookingNumber;
 
@@ -143,10 +144,13 @@
                 sViewDisplay(R.id.btClearVoucher, View.GONE);
             } else {
                 sViewDisplay(R.id.tvVoucherError, View.GONE);
-                // The body sends the current discount and total together with the bookingNumber
-                // field, not _book.bookingNumber.
+                // The body sends the current discount and total together with the booking number:
+                // the bookingNumber field when it is set, otherwise _book.bookingNumber, so screens
+                // that never set the field still identify the booking.
+                String feeBookingNumber = !TextUtils.isEmpty(bookingNumber)
+                        ? bookingNumber : _book.bookingNumber;
                 JsonObject data = new JsonObject();
-                data.addProperty("bookingNumber", bookingNumber);
+                data.addProperty("bookingNumber", feeBookingNumber);
                 data.addProperty("paymentType", paymentType);
                 data.addProperty("tempDiscountAmount", _book.discountFare);
                 data.addProperty("tempTotalFare", _book.totalFare);
